A shop query by range and search terms can report success for a damaged reply. If the shop list in the reply cannot be decoded, the caller still gets ack type 1 and a result object with a null list, which looks like a valid answer. A reply that ends inside its type tag can also pass the tag check. Both should be reported as failures, with a null result and ack type 2, like a wrong tag is today. The protocol object should also stop holding on to the last shop list once it is delivered. Valid replies must behave as before.

The reply parser has one job: decide whether the bytes are a good answer to the shop query and hand back the shops. Today it gets that decision wrong in the case that matters most. When JSON.parseArray throws, the catch block sets mQueryDefinedShopResult to null and carries on, so a DnFormShopArray is built around the null list anyway. Because the wrapper is not null, the check further down calls setAckType(1).

The cause is that success is judged by whether the wrapper exists, while the wrapper is created whether or not decoding works. The existing comment even admits the difference from the paged query. I see no benefit in it: a caller that trusts ack type 1 receives an object whose list is null because the data was garbage, and it has nothing to tell that apart from a deliberate answer.

A concrete case: the reply starts with byte 1, then byte 18, then the eighteen bytes of DnDefinedShopQuery, and getDataStr returns the text "[{". The tag matches, the decoder throws on the unfinished array, and the present lines return a wrapper with a null list and ack type 1. With the new lines the same bytes return null and ack type 2, which is exactly what a reply with the wrong tag already produces.

There is a second, quieter hole of the same sort in reading the tag. The code allocates an array of the announced length and calls bais.read(dataType) without looking at the count it returns. If the reply ends early, the rest of the array stays zero, and trim strips those characters along with ordinary padding.

Say the length byte is 30 but only the eighteen tag bytes follow. Today the last twelve positions are zero, trim removes them, the string equals DN, and the parser goes on to call getDataStr on an exhausted stream. What comes back from there is probably null or an empty string, and an empty string may well end as a success with no list. Comparing the count with the announced length settles it: 18 is not 30, so the reply is rejected before any list is read.

The third thing I want to address is where the result lives. Both the list and the wrapper are instance fields of an object held in a static field, and the parser writes them and reads the wrapper back to decide the ack type. The query has no paging, so the list can be long, and it stays reachable from the shared instance after the informer has received it. stopRequire clears one of the two fields but not the other, although dropping the instance usually makes that harmless. Nothing in the parsing needs state that outlives a single call.

So I rewrite the parser around one local variable, ret, which is non-null only when every check has passed. The ack type is then derived from it in a single place instead of four. Reading the tag and reading the shop array each become a small private method that returns null on failure, which removes the nesting and leaves no branch in which the flag and the result can disagree.

A smaller fix would be to move the wrapper construction inside the try block and leave everything else alone. That would cure the undecodable list, but it would keep the shared fields and the scattered setAckType calls, and it was that spread that let the mismatch in. I also considered salvaging the shops that do decode and skipping the bad ones. I decide against it, since a silently shortened list is just another answer that looks complete and is not.

One case needs care: parseArray can return null without throwing, for instance for the text "null". The server may use something like that to say that no shops match, so I do not want to turn it into a failure on a guess. Only an exception counts as undecodable; a null that comes back normally is still wrapped and still gives ack type 1, as now. An empty array likewise still gives a wrapper with an empty list.

The accepted tag length stays at 1 to 100 inclusive, and the tag is still decoded as GBK and trimmed before comparison, so a tag that is fully present but padded keeps matching. An ack byte other than 1 still leads to null and ack type 2. An IOException from getDataStr still propagates before any ack type is set, because setAckType comes after the reading is finished.

The callers are several shop selection and visit screens that call startQueryDefinedShop with an informer of their own, and most of them also call stopRequire. Neither signature changes. What they will notice is that a damaged list now arrives as a failure. They should already cope with that, since a wrong tag takes the same route, but it is worth checking that each informer handles a null result before it touches the list.

Dropping the fields makes a few comments untrue. The header says that results are kept in instance fields, and the note on the static instance speaks of a cached result, so both have to be reworded. stopRequire loses its assignment to the list field and otherwise goes on clearing the shared instance and calling stopRequest.

A test should feed byte arrays to the parser and pin both the returned object and the ack type: a valid list, an empty array, the text "null", an undecodable list, a wrong tag, a padded tag of full length, a tag shorter than its announced length, and lengths 0 and 101. It should also parse a good reply followed by a damaged one on the same instance, to show that nothing of the first result leaks into the second. ResultParser is a private inner class, so such a test probably has to go through a stubbed request or reflection.

@@ -2,8 +2,9 @@
  * Queries shops by range and user-defined search terms in one request with no paging bounds, and
  * parses the reply into a DnFormShopArray. startQueryDefinedShop sends a JSON body tagged UP
  * through doRequest with a ResultParser. The parser validates the reply's ack byte and type tag
- * before decoding the JSON shop list. Results are kept in instance fields of a shared, lazily
- * created instance, which stopRequire discards.
+ * before decoding the JSON shop list, and a list that cannot be decoded fails the whole reply.
+ * Results go only to the informer; the shared, lazily created instance keeps none of them and is
+ * discarded by stopRequire.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -32,12 +33,9 @@
 	private static final String DN="DnDefinedShopQuery";
 	private static final int MONITOR_TIME=60;
 	/**
-	 * Cleared by stopRequire, so getInstance afterwards returns a new object with no cached
-	 * result.
+	 * Cleared by stopRequire, so getInstance afterwards returns a new object.
 	 */
 	private static QueryDefinedShopProtocol mQueryDefinedShopProtocol=null;
-	private ArrayList<FormShop> mQueryDefinedShopResult=null;
-	private DnFormShopArray mQueryDefinedShopArrayResult=null;
 	
 	public static QueryDefinedShopProtocol getInstance(){
 		if(mQueryDefinedShopProtocol==null){
@@ -48,7 +46,6 @@
 	
 	public boolean stopRequire(){
 		mQueryDefinedShopProtocol=null;
-		mQueryDefinedShopResult=null;
 		stopRequest();
 		return true;
 	}
@@ -70,61 +67,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives ack type 1 with the decoded shops, or ack type 2 with null for any damaged or
+	 * unexpected reply.
+	 */
 	private class ResultParser extends ParserByte<DnFormShopArray>{
 		@Override
 		public DnFormShopArray parse(byte[] stream) throws IOException {
-			// Cleared first so that a reply failing any check yields null and ack type 2 instead
-			// of an earlier result.
-			mQueryDefinedShopArrayResult = null;
+			// Stays null when any check fails, which gives ack type 2 below.
 			DnFormShopArray ret=null;
 			ByteArrayInputStream bais=new ByteArrayInputStream(stream);
-			int dataTypeLen=0;
-			byte[] dataType=null;
-			String type="";
-			String dataStr="";
-			int ack=bais.read();
-			if(ack==1){
-				//ack=1协议数据解析
-				dataTypeLen=bais.read();
-				// Accepts a tag length of 1 to 100 bytes; for DN that is 18 bytes, and trim
-				// removes any padding around the GBK-decoded tag.
-				if(dataTypeLen>0&&dataTypeLen<=100){
-					dataType=new byte[dataTypeLen];
-					bais.read(dataType);
-					type=EncodingUtils.getString(dataType, "GBK");
-					type=type.trim();
-					if(type.equals(DN)){
-						//读取字符串数据
-						dataStr=getDataStr(bais);
-						if(dataStr!=null){
-							try{
-								mQueryDefinedShopResult=(ArrayList<FormShop>)JSON.parseArray(dataStr,FormShop.class);
-							}catch(Exception e){
-								// Unlike the paged query, a parse failure here stores a null list,
-								// yet the wrapper is still built and the ack type is still 1.
-								mQueryDefinedShopResult=null;
-							}
-							mQueryDefinedShopArrayResult=new DnFormShopArray();
-							mQueryDefinedShopArrayResult.setQueryFormShopResultList(mQueryDefinedShopResult);
-						}
-					}
-					// Reached whether or not the tag matched; a wrong tag leaves the result null,
-					// which gives ack type 2.
-					bais.close();
-					if(mQueryDefinedShopArrayResult!=null){
-						setAckType(1);
-					}else{
-						setAckType(2);
-					}
-					ret=mQueryDefinedShopArrayResult;
-				}else{
-					setAckType(2);
-					bais.close();
-				}
-			}else{
-				setAckType(2);
+			//ack=1协议数据解析
+			if(bais.read()==1&&DN.equals(readReplyType(bais))){
+				ret=readShopArray(bais);
 			}
+			bais.close();
+			setAckType(ret!=null?1:2);
 			return ret;
+		}
+		
+		// Accepts a tag length of 1 to 100 bytes; for DN that is 18 bytes, and trim removes any
+		// padding around the GBK-decoded tag. Returns null for other lengths or a cut-off tag.
+		private String readReplyType(ByteArrayInputStream bais) throws IOException {
+			int dataTypeLen=bais.read();
+			if(dataTypeLen<=0||dataTypeLen>100){
+				return null;
+			}
+			byte[] dataType=new byte[dataTypeLen];
+			if(bais.read(dataType)!=dataTypeLen){
+				return null;
+			}
+			return EncodingUtils.getString(dataType, "GBK").trim();
+		}
+		
+		// Returns null when there is no string data or the shop list cannot be decoded.
+		private DnFormShopArray readShopArray(ByteArrayInputStream bais) throws IOException {
+			//读取字符串数据
+			String dataStr=getDataStr(bais);
+			if(dataStr==null){
+				return null;
+			}
+			ArrayList<FormShop> shopList=null;
+			try{
+				shopList=(ArrayList<FormShop>)JSON.parseArray(dataStr,FormShop.class);
+			}catch(Exception e){
+				return null;
+			}
+			DnFormShopArray shopArray=new DnFormShopArray();
+			shopArray.setQueryFormShopResultList(shopList);
+			return shopArray;
 		}
 	};
 }
